Reading a season whose number is only known at runtime means building a getter name such as get_7 and calling it through reflection. Callers should be able to ask for a season by its number and get null for a season the class cannot hold.

Each season has its own field, tied to a JSON key from "1" to "30", and its own numbered getter that returns the parsed list or null. Nothing maps an int onto a field. The repository looks up a getter with Episodes.class.getDeclaredMethod(name), so it probably builds the name from a season number and then invokes it. That means a checked exception for any number without a getter, and a typo in the name prefix only shows up at runtime.

I want to add getSeason(int number), a plain method that returns the same list the numbered getter returns. One option is a switch with thirty cases. The other is a private helper, seasons(), that puts the thirty fields into an array in season order and indexes it with number - 1. I choose the array. It keeps the numbering in one short list after the getters. The getters and fields stay exactly as they are, so the reflective caller and Gson see no difference. The upper bound also needs a name, so I add MAX_SEASON = 30. A caller can then loop over seasons without writing the number 30 itself.

Numbers below 1 or above MAX_SEASON return null, never an exception. That fits the rule the class already states: a null result means a season without episodes. The array is raw, so it needs an unchecked cast, and I put the suppression on the private helper only. The class comment currently names only get_1() to get_30() as the way in, so it needs to mention the new method as well. A test should parse JSON with keys "1" and "3" and check three things. First, getSeason(1) and getSeason(3) are the very lists returned by get_1() and get_3(). Second, getSeason(2) is null. Third, getSeason(0) and getSeason(31) are null.

Some examples. For JSON whose episodes object has only the key "3", getSeason(3) returns that list, the same object get_3() returns. getSeason(2) returns null. Today, asking for season 31 means looking up "get_31", and getDeclaredMethod throws NoSuchMethodException. With the new method, getSeason(31) simply returns null.

@@ -13,7 +13,8 @@
 
 /**
  * The episodes of a series by season number, "1" to "30"; SeriesRepository reads them through
- * get_1() ... get_30().
+ * get_1() ... get_30(), and getSeason(int) returns the same list for a season number held in a
+ * variable.
  */
 public class Episodes {
 
@@ -250,4 +251,27 @@
     public List<SeasonEpisodes> get_30() {
         return _30;
     }
+
+    /** The highest season number that has a field and a getter in this class. */
+    public static final int MAX_SEASON = 30;
+
+    /**
+     * Returns the list the numbered getter returns for this season, or null when the JSON had no
+     * such key or the number lies outside 1 to MAX_SEASON.
+     */
+    public List<SeasonEpisodes> getSeason(int number) {
+        if (number < 1 || number > MAX_SEASON) {
+            return null;
+        }
+        return seasons()[number - 1];
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SeasonEpisodes>[] seasons() {
+        return new List[] {
+                _1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+                _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+                _21, _22, _23, _24, _25, _26, _27, _28, _29, _30
+        };
+    }
 }
